Returning to the share screen twice in quick succession starts two independent content refreshes. If the older one finishes last, it replaces newer content with stale content or reports a failure over a good result. Only the refresh from the latest return should affect the screen.

On every return, `OnReturnToScreen` sends `Resume` and launches a coroutine in `lifecycleScope` that calls `refreshContent` and passes the outcome to `updateContent` or `onLoadFailed`. Nothing keeps a reference to that coroutine. A second return while the first refresh is still running therefore leaves both alive, and whichever finishes last decides what the view model holds.

Suppose return A starts a slow refresh and return B starts a fast one. Today B calls `updateContent` with its content and story, and then A calls `updateContent` with its older pair, so the screen ends on A. If A fails instead, `onLoadFailed` is called after B has already succeeded. With the new lines, return B cancels A before launching its own refresh, so only B's result reaches the view model. A single return, or a return after the previous refresh has finished, behaves as it does now, because cancelling a completed `Job` has no effect.

I keep the running `Job` in remembered state, so it survives recomposition, and I stay with `lifecycleScope`, so the refresh still starts as it does today. Ignoring a return while a refresh is running would be simpler, but it would keep the older request and miss whatever changed before the second return. Cancellation alone is not quite enough either. `refreshContent` returns a `Result`, and it may wrap a `CancellationException` as a failure or finish without noticing the cancellation; I still have to check which. Calling `ensureActive()` between the call and the result handling covers both cases, so a replaced refresh reports neither success nor failure.

One consequence is that if B fails, A's result is no longer available as a fallback, and the failure is reported. I accept that, because the latest return should decide. `Resume` is still sent on every return, before any refresh work. A test should trigger two returns with controllable refreshes, complete the second and then the first, and expect one `updateContent` call with the second pair. A variant in which the first refresh returns a failure after being cancelled should expect no `onLoadFailed` call.

@@ -23,6 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
@@ -35,6 +38,8 @@
 import com.pelritor.workout.share.presentation.viewmodel.WorkoutShareV2ViewModel
 import com.velvadex.android.R
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.CloseEffect
 import unnamed.Dismiss
@@ -131,16 +136,23 @@
             .onSuccess { viewModel.updateContent(it, null) }
             .onFailure { viewModel.onLoadFailed(it) }
     }
+    // The refresh started by the latest return; it may still be running at the next one.
+    var refreshJob by remember { mutableStateOf<Job?>(null) }
     // Coming back to the screen frees the share button and reloads the workout and its story.
     OnReturnToScreen {
         // Sent before the refresh starts, so the view model learns of the return even if the
         // refresh fails.
         viewModel.onEvent(Resume)
+        // Only the latest return's refresh may reach the view model, so an older one is stopped.
+        refreshJob?.cancel()
         // Launched in the owner's lifecycleScope, reachable because the lambda's receiver is the
         // LifecycleOwner. The story is read from the view model at launch, so the refresh starts
         // from the latest story it holds.
-        lifecycleScope.launch {
-            refreshShareContentUseCase.refreshContent(input.workoutId, viewModel.getActivityStory())
+        refreshJob = lifecycleScope.launch {
+            val refreshed = refreshShareContentUseCase.refreshContent(input.workoutId, viewModel.getActivityStory())
+            // A replaced refresh ends here, even if its cancellation came back as a failed result.
+            ensureActive()
+            refreshed
                 .onSuccess { (story, content) -> viewModel.updateContent(content, story) }
                 .onFailure { viewModel.onLoadFailed(it) }
         }
